The card view cannot be reused for a second card. Callers such as the card list keep one instance and call it again with another card, but the returned card still carries the previous one's state. Stamps checked earlier stay checked, the completed marker stays visible on a card that is still active, and a visit card keeps showing the points layout. Each call should show only what the given card says: its own stamps, the marker only when the card is finished, and the layout that matches its type. That way one instance can safely redraw any card.

Today `dialogCartao` fills a single inflated view, and three parts of it only ever move one way. The completed marker is set to `View.VISIBLE` when `getCartao_ativo()` is 2 and is never set back. The points/visits pair is switched to points for any type other than `GlobalValues.TYPE_CARD_VISITA`, and nothing switches it back. The stamp switch only calls `setImageResource(R.drawable.carimbo_checked)` on stamps 1 through N and never unchecks any. The class header and the inline comments already admit this. They say values from an earlier call can remain and that earlier checks persist when the view is reused.

That matters because reuse is how the class is used. The list activity holds a `loyaltCardView` field and calls `dialogCartao(cardVo)` more than once on it, including a `removeView` and `addView` pair on a container. Whatever the previous card left behind shows up on the next one.

Here is an example. The first call gets a points card with `getQntdiapromo()` 7, `getQntimgview()` 10 and `getCartao_ativo()` 2. The second gets a visit card with `getQntdiapromo()` 2, `getQntimgview()` 10 and `getCartao_ativo()` 1. With the present lines, the second card still shows stamps 1 to 7 checked, the completed marker visible, and the points layout holding the first card's numbers, while the visits layout stays hidden. With the new lines, the second card shows stamps 1 and 2 checked and stamps 3 to 10 with their layout image. The marker goes back to the visibility it had in the layout, the points layout is hidden and the visits layout is shown.

For the stamps, I don't want to guess at an "unchecked" drawable name. The only stamp image resource in use here is `carimbo_checked`, and the empty look probably comes from the layout's own `src`. So `initView` captures each stamp's drawable as the layout left it. It holds stamps 1 to 10 in one array, next to an array of their original drawables. At the start of the stamp step, every stamp gets its original drawable back through `setImageDrawable`, and then the existing switch checks 1 through N as before. If a stamp had no image in the layout, the captured value is null, and restoring null clears the check. That matches the layout. I keep the ten cases as they are. Collapsing them into a loop would be a separate cleanup and is not needed for this.

The completed marker gets the same treatment. `initView` records `mImvConcluido.getVisibility()`, and the `getCartao_ativo() == 2` check gains an else that restores that value. I avoid hardcoding `GONE` or `INVISIBLE`, because the layout decides which one applies.

For the card type, the existing branch calls `Send.hideView(mLayoutCardVisitas)` and `Send.showView(mLayoutCardPontos)`. The new else does the mirror image for the visit type with the same helpers. The point texts are left untouched in that case, since the points layout is hidden anyway.

Some things stay as they are. A stamp count above the slot count still checks nothing, but now that means a clean card rather than leftover checks. The second-row switch still ignores slot counts outside 5 to 10. The theme switch still ignores indices outside 0 to 3. The logo and title are already set on every call. The header and inline comments that describe the leftover behaviour become false, so I rewrite them. The header now says the stamps, marker and layouts are restored, and that other state, such as the second row for an unusual count, can still remain. Callers that build a fresh instance for each dialog, like the business class, see no difference. On the first call the restored state equals the layout state.

A test should call `dialogCartao` twice on one instance with the two cards above. It should assert that only stamps 1 and 2 hold the checked image, that the marker's visibility equals its layout value, and that the visits layout is visible while the points layout is hidden. A second case should pass a stamp count greater than the slot count after a card that had checks, and expect no stamp checked.

@@ -3,15 +3,18 @@
  * initView caches its child views; dialogCartao then fills that same view with the customer,
  * establishment and promotion texts, marks stamps, sizes the second stamp row, and applies a
  * background theme and optional logo read from a private SharedPreferences file. Each call reuses
- * and returns the single inflated view, and most steps change views only under certain conditions,
- * so values set by an earlier call can remain. initView must run before dialogCartao, which the
- * constructor ensures.
+ * and returns the single inflated view; the stamps, the completed marker and the points/visits
+ * layouts are put back to match the given card, so one instance can redraw another card. Other
+ * steps change views only under certain conditions, so some values set by an earlier call (such
+ * as the second stamp row for an unusual slot count) can remain. initView must run before
+ * dialogCartao, which the constructor ensures.
  */
 package com.calvirix.cliente_controle.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,6 +69,16 @@
     private LinearLayout mLayoutRootCard;
     private TextView mTxtTitlePromo;
     private ImageView mImvConcluido;
+    /**
+     * Stamps 1 to 10 in order, with the image each one had in the layout, captured by initView so
+     * dialogCartao can clear checks left by an earlier card.
+     */
+    private ImageView[] mStamps;
+    private Drawable[] mStampDefaults;
+    /**
+     * Visibility the completed marker had in the layout.
+     */
+    private int mConcluidoDefaultVisibility;
 
     public LoyaltCardView(Context context) {
         this.context = context;
@@ -92,13 +105,15 @@
         mTxtNomeEstabelecimento.setText("Estabelecimento : " + atualPromo.getNomeproprietario());
         mTxtContatoEstabelecimento.setText("Contato : " + atualPromo.getContatoproprietario());
         mTxtDescPromo.setText(atualPromo.getDescpromo());
-        // Only shows the completed marker; nothing in this method hides it again, so it stays
-        // visible if the view is reused for another card.
+        // Shows the completed marker for a finished card; otherwise restores the visibility it had
+        // in the layout, so a marker from an earlier card does not remain.
         if(atualPromo.getCartao_ativo() == 2){
             mImvConcluido.setVisibility(View.VISIBLE);
-        }
-        // Any type other than GlobalValues.TYPE_CARD_VISITA switches to the points layout; for the
-        // visit type both layouts keep whatever state they already had.
+        } else {
+            mImvConcluido.setVisibility(mConcluidoDefaultVisibility);
+        }
+        // Any type other than GlobalValues.TYPE_CARD_VISITA switches to the points layout; the
+        // visit type switches back to the visits layout.
         if (atualPromo.getTypepromo() != GlobalValues.TYPE_CARD_VISITA) {
             Send.hideView(mLayoutCardVisitas);
             Send.showView(mLayoutCardPontos);
@@ -112,13 +127,20 @@
             if (atualPromo.getCartao_ativo() == 2) {
                 mTxtPontosQueFaltam.setText(String.valueOf(0));
             }
+        } else {
+            Send.hideView(mLayoutCardPontos);
+            Send.showView(mLayoutCardVisitas);
+        }
+        // All ten stamps first go back to the image they had in the layout, so checks from an
+        // earlier card do not carry over.
+        for (int i = 0; i < mStamps.length; i++) {
+            mStamps[i].setImageDrawable(mStampDefaults[i]);
         }
         // Stamps are marked only if the stamp count fits the number of slots in use: e.g. 3 with 5
         // slots checks stamps 1 to 3, while 6 with 5 slots checks none.
         if (atualPromo.getQntdiapromo() <= atualPromo.getQntimgview()) {
-            // Each case checks stamps 1 through N; counts outside 1 to 10 match no case and mark
-            // nothing. Stamps are never reset to unchecked here, so earlier checks persist when
-            // the view is reused.
+            // Each case checks stamps 1 through N; counts outside 1 to 10 match no case and leave
+            // every stamp unchecked.
             switch (atualPromo.getQntdiapromo()) {
                 case 1:
                     mImvCard1.setImageResource(R.drawable.carimbo_checked);
@@ -312,6 +334,13 @@
         mLayoutCardVisitas = view.findViewById(R.id.layoutCardVisitas);
         mLayoutRootCard = view.findViewById(R.id.layoutCad);
         mImvConcluido = view.findViewById(R.id.imvConcluido);
+        mConcluidoDefaultVisibility = mImvConcluido.getVisibility();
+        mStamps = new ImageView[]{mImvCard1, mImvCard2, mImvCard3, mImvCard4, mImvCard5,
+                mImvCard6, mImvCard7, mImvCard8, mImvCard9, mImvCard10};
+        mStampDefaults = new Drawable[mStamps.length];
+        for (int i = 0; i < mStamps.length; i++) {
+            mStampDefaults[i] = mStamps[i].getDrawable();
+        }
     }
 
 }
